The edit-profile screen drops unsaved edits without warning. If someone changes their nickname, signature, residence, team details or WeChat id and then taps the title bar's back button or presses the system back key, the screen simply closes and the typed text is lost. Leaving should ask for confirmation when the text fields differ from the last loaded or saved profile, and close straight away when nothing has changed. Nothing else should change: saving, image uploads and the personal card link stay as they are.

The `left_btn` branch of `back(View)` calls `finish()` unconditionally. The activity does not override the system back key, so that key also just closes the screen. There is no comparison anywhere between what the form shows and what `mUserInfo` holds, so a half-finished edit disappears silently. Changes made through the image rows are not at risk, because `updateImg` uploads as soon as a picture is picked. The loss is confined to the six text fields that `submit()` sends through `save`.

The natural reference for "unchanged" is `mUserInfo`. `initUserInfo` fills each field from it through `StrKit.valueOf`, and after a successful `save` the reply replaces `mUserInfo`. A field that still equals `StrKit.valueOf` of its matching getter is therefore unchanged. I considered a dirty flag driven by text watchers, but it would need six listeners. It would also have to be reset carefully around `initUserInfo`, which calls `setText` and would itself trip the watchers. Comparing against `mUserInfo` at the moment of leaving avoids all of that.

One wrinkle comes from `submit()`. A blank team name or intro is sent as a single space, so after a save the reply probably carries `" "` for `getBrandName()`. If the user later clears that field to an empty string, an exact comparison would report a change even though sending it again produces the same `" "`. I trim both sides before comparing. The comparison helper takes a `TextView` so it covers the `EditText` fields and `mAddress` alike. `mAddress` matters because the city wheel writes the residence into it without saving anything.

`mUserInfo` can be null. That happens when `findById` returns null and `getUserInfo` is still pending or has failed, because the error path never assigns it. In that case there is nothing to compare against and the form was never filled, so I let the user leave without a prompt. When no user id is stored, `mUserInfo` stays the empty object. Its getters are probably null and `StrKit.valueOf` probably turns those into empty strings, so typing into the fields would still trigger the prompt. That seems right.

The title bar button and the system back key should behave the same way. The `left_btn` case now checks `hasUnsavedChanges()` and either finishes or shows the prompt, and `onBackPressed` does the same check. When there are no changes it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does there still runs. The prompt is a plain platform `AlertDialog`. Its message and buttons are in Chinese, matching the toasts in this file. "取消" dismisses the dialog, and "放弃" calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `personal_card` branch is untouched, because opening the card screen does not discard the form.

Here are two examples. The loaded nickname is "小明" and the user changes it to "小明2", then taps back. Today the screen closes. With the new code, `isChanged(mNickname, "小明")` compares "小明2" with "小明", finds them different, and the dialog appears. In the second example the saved team name is `" "`, the field shows `" "`, and the user clears it and presses back. Both sides trim to "", so there is no prompt and the screen closes as before.

One edge remains. If the user taps save and then back before the reply arrives, `mUserInfo` still holds the old values and the prompt appears. Confirming closes the screen while the request completes on its own. That is harmless, and it is better than guessing that the save will succeed.

A test should pin down several cases. Unchanged fields close immediately through both exits. Editing any one of the six fields, including a residence picked from the wheel, shows the dialog, and "取消" keeps the screen while "放弃" closes it. A field holding only spaces is treated the same as an empty saved value. A null `mUserInfo` never blocks leaving. After a successful save, the prompt no longer appears for the values just sent.

@@ -9,6 +9,8 @@
  */
 package com.cloud.photography.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +133,12 @@
         // screen.
         switch (view.getId()) {
             case R.id.left_btn:
-                finish();
+                // Unsaved text edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.personal_card:
                 UIKit.open(UserInfoActivity.this, PersonalCardActivity.class);
@@ -227,6 +234,27 @@
     }
 
     /*
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded yet (the fetch is pending or failed), so there is nothing to compare with.
+        if (mUserInfo == null) {
+            return false;
+        }
+        return isChanged(mNickname, mUserInfo.getNickname())
+                || isChanged(mSign, mUserInfo.getSignature())
+                || isChanged(mAddress, mUserInfo.getResidence())
+                || isChanged(mTeamName, mUserInfo.getBrandName())
+                || isChanged(mTeamIntro, mUserInfo.getBrandBrief())
+                || isChanged(mWechat, mUserInfo.getWechat());
+    }
+
+    // Both sides are trimmed so the " " sent for a blank team name or intro matches an empty field.
+    private boolean isChanged(TextView view, String saved) {
+        return !view.getText().toString().trim().equals(StrKit.valueOf(saved).trim());
+    }
+
+    /*
      * 获取用户详情
      */
     private void getUserInfo() {
@@ -293,6 +321,32 @@
             updateImg(url);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * 放弃修改确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateImg(String url) {
